The book test helpers can only open the first row of a search: detail() always taps position 0. A test that wants the detail screen of a particular title cannot get there, because no helper picks a row by the name it shows. When a search comes back empty, detail() fails somewhere inside the list adapter instead of saying that there was nothing to tap. Tests need a way to open the detail screen of a book named by its title, from the search screen or any other book list. Both a missing title and an empty list should fail with a message that says what the list held.

Today detail(books, keyword) runs a search, takes the ListView with id lv_book, builds the view for position 0 and fires performItemClick with position and id both 0. It then waits for the next activity's name TextView to have text. That covers tests that know their book is the first hit, such as the ISBN search for "9789860000016". A search by a word like "旅人手帖" returns many rows, though. The search tests already read row 22 as "旅人手帖 23：小琉球". Nothing lets a test walk from that list into the detail of one chosen title.

The knowledge needed to pick a row is already in names(). It casts the adapter to BookPageAdapter, skips the entry whose Clazz equals Book.WAITING_ROW, inflates each row's view and reads the trimmed text of R.id.name. Finding a row by name means running that same per-row read and stopping at the match. So I pull the per-row read out into a private rowName(list, position) that returns null for the waiting row and the trimmed name otherwise. names() becomes a loop that keeps the non-null results, in the same order, so its output does not change for any caller. The new indexOf(list, name) walks the same positions and returns the first position whose row name equals the one asked for, or -1.

The tap itself moves into a private openRow(screen, position). It does what detail() did, but for any position: it builds the row view, clicks it, takes the next activity and waits for the detail name to fill in. It passes the position as the id where detail() passed the literal 0. For position 0 that is identical, so detail(books, keyword) keeps its exact behaviour by delegating with 0. I considered asking the adapter for getItemId instead. That could change what the existing first-row call passes if the adapter numbers ids differently, so I keep the position.

On top of that sit two callers. The first is open(screen, name), which works on any activity whose lv_book list is backed by a BookPageAdapter. That holds for the search screen, and probably for the rank and scanner result screens too, since their tests read lv_book the same way. The second is a detail(books, keyword, name) overload that searches and then opens the named row. The two-argument detail stays as it is, so the existing detail and form tests that open the ISBN hit are untouched. I keep open taking an Activity rather than a BookSearchActivity because TestApp.next is already called with home, books and search screens alike. A plain Activity is enough for it and for findViewById.

Failures should read well. If indexOf gives -1, open throws an AssertionError naming the title it wanted and the list that names() returns. A typo in a test then shows the real titles next to it. openRow checks that the position is below list.getCount() before inflating anything, and otherwise throws an AssertionError naming the position and the count. Take detail(books, "zzzz"): the search screen shows tv_no_data and the list count is 0. The present lines ask the adapter for getView(0) on an empty list, which probably fails with an index error deep in the adapter. The new lines stop with "no row 0 in a list of 0". This is the one change a caller of the old detail() could notice, and only in a run that was already going to fail.

For a worked example, after a search for "旅人手帖" with the first page loaded, names(list).get(22) is "旅人手帖 23：小琉球". The waiting row only trails the book rows, so indexOf(list, "旅人手帖 23：小琉球") gives 22. open(search, "旅人手帖 23：小琉球") then clicks position 22 with id 22 and returns the detail screen once its name is shown. For a title that is not in the list, indexOf gives -1 and the message lists all the names. The waiting row can never match, because rowName returns null for it and the name asked for is never null in a sensible call. If it were null, name.equals would throw right away. That is acceptable in a test helper.

The names of existing members stay. home, books, search, detail, waitForRows and names keep their signatures and results. The class comment describes the path a user takes, so I extend it to say the path ends at a chosen row's detail.

A test built on this should open a book that is not first in the list, for example detail(books, "旅人手帖", "旅人手帖 23：小琉球"). It should check that the detail name shows that title, which pins down both that indexOf skips nothing and that openRow clicks the right position. A second case should open a title that is absent and expect the AssertionError. A third could call detail on the "zzzz" search and expect the empty-list message rather than an adapter exception.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The way to the book screens as a user goes: launcher, home, the books button. */
+/** The way to the book screens as a user goes: launcher, home, the books button, a search, a chosen row's detail. */
 public final class BookScreens {
     private BookScreens() {
     }
@@ -49,11 +49,12 @@
     /** A search for the keyword, then its first row: the detail screen once the book is shown. */
     static BookDetailActivity detail(BookActivity books, String keyword) {
         BookSearchActivity search = search(books, keyword);
-        ListView list = (ListView) search.findViewById(R.id.lv_book);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        BookDetailActivity detail = TestApp.next(search);
-        TestApp.waitFor(() -> ((TextView) detail.findViewById(R.id.name)).length() > 0);
-        return detail;
+        return openRow(search, 0);
+    }
+
+    /** A search for the keyword, then the row that shows the name: the detail screen once the book is shown. */
+    static BookDetailActivity detail(BookActivity books, String keyword, String name) {
+        return open(search(books, keyword), name);
     }
 
     /** Runs the looper until the screen's book list shows rows or its no-data note. */
@@ -62,16 +63,59 @@
         TestApp.waitFor(() -> list.getCount() > 0 || screen.findViewById(R.id.tv_no_data).isShown());
     }
 
+    /** Taps the book row of the screen's list that shows the name: the detail screen once the book is shown. */
+    static BookDetailActivity open(Activity screen, String name) {
+        ListView list = (ListView) screen.findViewById(R.id.lv_book);
+        int position = indexOf(list, name);
+        if (position < 0) {
+            throw new AssertionError("no book row named " + name + " in " + names(list));
+        }
+        return openRow(screen, position);
+    }
+
+    /** Taps the row at the position of the screen's list: the detail screen once the book is shown. */
+    private static BookDetailActivity openRow(Activity screen, int position) {
+        ListView list = (ListView) screen.findViewById(R.id.lv_book);
+        if (position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        BookDetailActivity detail = TestApp.next(screen);
+        TestApp.waitFor(() -> ((TextView) detail.findViewById(R.id.name)).length() > 0);
+        return detail;
+    }
+
     /** The names the list's book rows show, in order; the trailing waiting row is no book. */
     static List<String> names(ListView list) {
         BookPageAdapter adapter = (BookPageAdapter) list.getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (!Book.WAITING_ROW.equals(adapter.getBookList().get(i).Clazz)) {
-                TextView name = (TextView) adapter.getView(i, null, list).findViewById(R.id.name);
-                out.add(name.getText().toString().trim());
+            String name = rowName(list, i);
+            if (name != null) {
+                out.add(name);
             }
         }
         return out;
     }
+
+    /** The position of the first book row that shows the name, or -1 when no book row shows it. */
+    static int indexOf(ListView list, String name) {
+        BookPageAdapter adapter = (BookPageAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(rowName(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name the row at the position shows, or null for the trailing waiting row. */
+    private static String rowName(ListView list, int position) {
+        BookPageAdapter adapter = (BookPageAdapter) list.getAdapter();
+        if (Book.WAITING_ROW.equals(adapter.getBookList().get(position).Clazz)) {
+            return null;
+        }
+        TextView name = (TextView) adapter.getView(position, null, list).findViewById(R.id.name);
+        return name.getText().toString().trim();
+    }
 }
